In the change game list, sub accounts can only be checked one at a time. A user who wants every account of a game has to tap each row, and has to do the same again to clear them. A long press on any sub account, including on its checkbox, should select all accounts of that game, or clear them if all are already selected, instead of toggling only the pressed one. The listener still decides. It is told about each account that has to change, in list order, and the first refusal ends the run. All checkboxes must then match the actual selection.

Today a sub account row has a single gesture. Its root has a click listener that calls `cbSelected.toggle()`, and the checked-change listener passes the result to `onSubAccountChecked`. If `isSubAccountSelected` disagrees afterwards, the box springs back. Every path therefore concerns exactly one account, although the nested list always holds the accounts of one game. Selecting a whole game costs one tap per unselected account, and clearing it costs one tap per selected account.

A long press suits this screen because it needs no new view in the row layout and leaves the tap as it is. I want it on both the root and `cbSelected`. A checkbox handles its own touches, so a long press that starts on the box would not reach the root's listener. The handler returns true, so the release after a long press does not also count as a click and toggle the pressed account again. One existing behaviour changes on purpose: holding a row and releasing it ends as an ordinary click today, and now it acts on the whole game.

The nested adapter has to know all accounts of its game, not just the item being bound. At present `onBindViewHolder` of the outer adapter passes `item.subAccounts ?: emptyList()` straight to `setData`. The base class probably keeps that list somewhere, but I would have to check whether and how it exposes it. I prefer to keep a reference in `AccountAdapter` itself and to set it in the same method that calls `setData`. The reference and the displayed rows are then replaced together on every bind, so a recycled game row cannot act on the accounts of the game it showed before. For a game without sub accounts the reference is the empty list.

The direction follows from the current selection. If any account of the game is unselected, the gesture selects; only when all are selected does it clear. I considered inverting each account separately, but with a mixed selection that would uncheck what the user has already picked. Deriving the direction from the pressed account alone would also be less useful, because pressing a selected row in a half-selected game would clear it instead of completing it.

Selection must stay with the listener, as the header comment says. So I go through the accounts, skip those that already have the wanted state, and call `onSubAccountChecked` for the others. After each call I ask `isSubAccountSelected` again. If the answer is not the wanted state, the listener has refused and I stop. Going on would ask again for every remaining account, and a listener that shows a message on refusal would probably show it several times for one gesture. The existing comment gives too many selected as the reason for a refusal, and in that case the later accounts would be refused as well. Accounts accepted before the refusal stay selected.

Take a game with accounts A, B and C, where only A is selected and the listener accepts everything. Under the present lines, holding and releasing B reports B with true and nothing else, so C still needs its own tap. Under the new lines the same press finds B unselected, skips A, and reports B and then C with true, so all three are selected. A second long press finds none unselected and reports A, B and C with false.

Now let the listener allow at most two selected accounts, again starting with A selected. The long press reports B, which is accepted, and then C, which is refused, and the run ends with A and B selected. Another long press still finds C unselected, asks for it once more and is refused again; it does not clear A and B. I accept that, because clearing a selection after a failed attempt to extend it would surprise the user, and single taps still uncheck.

The calls go to the listener directly and not through the checkboxes, so the boxes have to be refreshed afterwards. `notifyDataSetChanged()` on the nested adapter rebinds its rows, and each checkbox reads its state from `isSubAccountSelected` again. This also covers a refusal and any account of that game whose state the listener changes as a side effect. Rebinding must not report changes of its own, so binding has to detach the old checked-change listener before it assigns `isChecked`.

The `Listener` interface keeps both signatures, so `ExchangeChangeGamePointFragment`, which implements it and passes itself to the constructor, still compiles. It can now receive several `onSubAccountChecked` calls for one gesture, so I state that in the interface comment. A test with a fake listener should pin down the reported accounts and their order for none, some and all selected, the stop at the first refusal, and that a recycled row reports only the accounts of the game it shows now.

@@ -3,11 +3,13 @@
  * checkbox per account. Each GameViewHolder owns its own AccountAdapter, and binding a game hands
  * that adapter the game's sub accounts. Selection is not stored here: every checkbox reads it from
  * Listener.isSubAccountSelected and reports changes through onSubAccountChecked, so the listener
- * decides what stays selected.
+ * decides what stays selected. A tap changes one account; a long press on any account selects all
+ * accounts of its game, or clears them when all are selected already.
  */
 package changegame
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemChangeGameSubAccountBinding
@@ -20,6 +22,9 @@
     /**
      * The adapter only asks and reports, so a refusal in onSubAccountChecked shows up as
      * isSubAccountSelected staying unchanged.
+     *
+     * A long press calls onSubAccountChecked once for each account of the game that has to change,
+     * in list order, and stops at the first refusal.
      */
     interface Listener {
         fun onSubAccountChecked(subAccount: SubAccount, checked: Boolean)
@@ -34,7 +39,7 @@
             holder.binding.setAdapter(item)
             // A game without sub accounts gets an empty nested list instead of keeping the
             // accounts this recycled row showed before.
-            holder.accounts.setData(item.subAccounts ?: emptyList())
+            holder.accounts.showAccounts(item.subAccounts ?: emptyList())
             holder.binding.executePendingBindings()
         }
     }
@@ -51,6 +56,31 @@
     }
 
     inner class AccountAdapter : BaseListAdapter<SubAccount>() {
+
+        /** All sub accounts of the game this list currently shows, in list order. */
+        private var gameAccounts: List<SubAccount> = emptyList()
+
+        /** Shows [subAccounts] and makes them the accounts a long press acts on. */
+        fun showAccounts(subAccounts: List<SubAccount>) {
+            gameAccounts = subAccounts
+            setData(subAccounts)
+        }
+
+        /**
+         * Selects every account of the game, or clears them all if none is left to select.
+         * Accounts that already have the wanted state are not reported again.
+         */
+        private fun toggleGame() {
+            val select = gameAccounts.any { !listener.isSubAccountSelected(it) }
+            for (account in gameAccounts) {
+                if (listener.isSubAccountSelected(account) == select) continue
+                listener.onSubAccountChecked(account, select)
+                // Refused: asking for the remaining accounts would only repeat the refusal.
+                if (listener.isSubAccountSelected(account) != select) break
+            }
+            // The checkboxes were bypassed, so let every row read its selection again.
+            notifyDataSetChanged()
+        }
 
         override fun isLoadMoreEnabled() = false
 
@@ -74,6 +104,14 @@
                     if (listener.isSubAccountSelected(item) != checked) button.isChecked = !checked
                 }
                 holder.binding.root.setOnClickListener { holder.binding.cbSelected.toggle() }
+                // The checkbox handles its own touches, so it needs the long press as well.
+                // Returning true keeps the release from toggling the pressed account again.
+                val toggleGameListener = View.OnLongClickListener {
+                    toggleGame()
+                    true
+                }
+                holder.binding.root.setOnLongClickListener(toggleGameListener)
+                holder.binding.cbSelected.setOnLongClickListener(toggleGameListener)
             }
         }
     }
